The device-credential lock is only tested on a device that has a screen lock. The simulated device always reports one as available, so nothing would notice if the welcome flow offered the screen lock on a phone that has none. An employee there would be invited to rely on a lock that does not exist. Please cover that device too: when neither biometrics nor a screen lock is set up, the first welcome page must neither offer the screen lock nor claim that it is active. The existing scenario must keep running on a device with a screen lock, unaffected by the new one.

The simulated device in this class is `ScreenLockOnly`, and its `canAuthenticate` depends only on the argument. If the requested authenticators include `DEVICE_CREDENTIAL`, it returns `BIOMETRIC_SUCCESS`; otherwise it returns `BIOMETRIC_ERROR_NONE_ENROLLED`. No test can therefore describe a phone whose owner never set a screen lock. The only scenario here, `screenLockOfferedInTheWelcomeFlowIsAskedForOnALaterStart`, follows the path on which the offer is correct. An app that made the offer without looking at the device's answer could get past this class.

I want the shadow to carry one piece of device state, `hasScreenLock`, which is true by default. For a request of exactly `DEVICE_CREDENTIAL`, the present expression gives `BIOMETRIC_SUCCESS` in every case. With the flag, the same request still gives `BIOMETRIC_SUCCESS` while `hasScreenLock` is true, and gives `BIOMETRIC_ERROR_NONE_ENROLLED` once it is false. A request for `BIOMETRIC_STRONG` alone gives `BIOMETRIC_ERROR_NONE_ENROLLED` both before and after, because this device never has biometrics. Reusing that error also fits the platform, which reports it when nothing of the requested kind is enrolled.

The obvious alternative is a second shadow class, selected by a `@Config` on the new test. The class-level `@Config` already names a shadow for `BiometricManager`, and Robolectric merges the shadows from both levels. Two shadows would then compete for the same class, and I do not want the result to depend on which one wins. A separate test class would avoid that, but it would repeat the shadow for the sake of one changed answer. A flag in the companion object keeps the whole device description in one place.

The flag is static, so it needs care. Robolectric creates the shadow instance itself, which means the test has no convenient object to configure before sign-in, and a companion property is the simplest handle. The price is that a value of false could leak into the next test in the same process. An `@After` method therefore sets it back to true, and it runs even when an assertion fails. The existing scenario then finds the device it expects without having to set anything up.

Order matters as well. The comment above the class says that a lock set by one test stays stored for the next test in the same process. If the existing scenario ran first, the new one could start with a lock already stored, and the missing offer would prove nothing. I therefore fix the order with `MethodSorters.NAME_ASCENDING`. `deviceWithoutAScreenLockIsNotOfferedIt` sorts before `screenLockOfferedInTheWelcomeFlowIsAskedForOnALaterStart`, so the test that stores a lock comes last. The class comment has to explain this, because otherwise a later rename could silently break the arrangement.

The new test clears the flag before `FreshProcess.start()`, so that anything reading the device's abilities early already gets the right answer. It then signs in with `welcome = true` and reads the text of the current pager page. The `!!` on the pager lookup is deliberate: if the welcome flow does not appear at all, the test fails instead of passing because there was no text to search. This assumes that the flow still has a page to show on such a device, probably one for a PIN, and that should be confirmed when the test is first executed.

Two checks cover the page. The text must not contain `security_device_credential_description`, which is the offer, nor `security_device_credential_activated`, which would claim that the lock is already on. I leave open what the page does show instead, since nothing in this class settles that. Guessing at its wording would tie a test about the screen lock to a different feature.

The shadow's doc comment also needs correcting, because it states flatly that the device has a screen lock. I keep the name `ScreenLockOnly`: a screen lock is still the only kind of authenticator this device can ever have, and the class-level `@Config` refers to it by that name.

@@ -11,11 +11,15 @@
 import com.torrinex.employee.login.WelcomePages.clickOnPage
 import com.torrinex.employee.login.WelcomePages.page
 import com.torrinex.vme.payslip.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -25,20 +29,47 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 
 // A class of its own: the lock a test sets stays stored for the next test in the same process.
+// For the same reason the tests run in the order of their names: the one that sets the lock has to
+// come last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceCredentialLockTest.ScreenLockOnly::class])
 class DeviceCredentialLockTest {
 
     /**
-     * The device: a screen lock and no biometrics. Robolectric's own shadow gives one answer whatever
+     * The device: no biometrics, and a screen lock unless a test takes it away through
+     * [hasScreenLock]. Robolectric's own shadow gives one answer whatever
      * kind of authenticator is asked for; this one answers for the kind.
      */
     @Implements(BiometricManager::class)
     class ScreenLockOnly : ShadowBiometricManager() {
         @Implementation
         override fun canAuthenticate(authenticators: Int): Int =
-            if (authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL != 0) BiometricManager.BIOMETRIC_SUCCESS
+            if (hasScreenLock && authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL != 0) BiometricManager.BIOMETRIC_SUCCESS
             else BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+        companion object {
+            /** Static, since Robolectric makes the shadow itself; put back after each test. */
+            var hasScreenLock = true
+        }
+    }
+
+    @After
+    fun putTheScreenLockBack() {
+        ScreenLockOnly.hasScreenLock = true
+    }
+
+    @Test
+    fun deviceWithoutAScreenLockIsNotOfferedIt() {
+        ScreenLockOnly.hasScreenLock = false
+        FreshProcess.start()
+        SignedIn.user(features = listOf(Features.Payslips))
+        val main = SignedIn.signIn(welcome = true).get()
+
+        // The welcome flow has to be there: without it the missing offer would say nothing.
+        val firstPage = ScreenText.of(page(main.findViewById<ViewPager2>(R.id.pager)!!))
+        assertFalse(firstPage.contains(main.getString(R.string.security_device_credential_description)))
+        assertFalse(firstPage.contains(main.getString(R.string.security_device_credential_activated)))
     }
 
     @Test
